Several live room tests can pass without the behaviour they are named for. A gift that vanishes at once, a missing gift file whose failure has not arrived yet, a second picture gift that never loads, and tab titles that are all orange could each go unnoticed. The tests should show that gifts stay up until their time runs out, that a missing file has really been tried, that each picture kind loads its own image, and that tabs, fullscreen, room closing and the unknown room change only when acted on. Every existing check should stay.

The weakness running through these tests is that they mostly look at where something ends up, and rarely at where it was before or how long it stayed. When an end state also holds before the action, the check says nothing about the action. I want each of these cases to fail if the room does nothing, or does the right thing at the wrong moment.

Gift timing is the clearest example. The SVGA gift is posted with 3 as its last argument, the test advances 3 seconds, and then expects the view to be GONE. If the screen hid the effect after one second, that sequence would still pass, because the only look at the view after the clock moves comes at the end. With the new steps the clock moves 2, the view must still be VISIBLE, then it moves 1 and the view must be GONE. A one-second effect now fails at the middle look, and a correct three-second effect passes both.

The same applies to the picture gifts. Kind 0 is posted with 2 and checked only after advance(2), so I split that into two steps of 1 with a look in between. Kind 1 is posted with 1, which leaves no whole second inside its life to look at. I give it 3 and use the same 2 and 1 steps as the SVGA gift. I stay a full second away from the deadline because await may let a little clock time pass while it waits, and a tighter margin would make the test fragile for no gain.

The missing SVGA file has a subtler problem. Just before it is posted, the test has asserted that the SVGA view is GONE. It then posts the missing address and awaits GONE, a condition that is already true. So await can return straight away, and the entity check can run before the server has even answered. If the screen later showed an empty view after the failure, nothing here would catch it.

I put settle() between the post and the existing wait. The unknown room case already uses settle() the same way, before asserting that the video url is null, so it is the natural tool for letting a request finish when there is no positive signal to wait for. Waiting on some other condition would need a hook into the failed load, which this test does not have. The GONE wait and the null entity check both stay after it, so they now describe the state once the failure has probably been handled. I also assert that the entity is null before the first gift, since the await that follows depends on it becoming non-null.

Picture gifts of kinds 0 and 1 share one image view. Today kind 0 is posted first and only its visibility is awaited, so nothing shows that the address in its third argument is ever loaded. Kind 1 follows and waits for a non-null drawable, but a drawable left behind by kind 0 would satisfy that at once. The one check meant to prove loading is therefore weakest exactly where it is used.

Clearing the drawable by hand between the two gifts would fix that, but then the test would be meddling with the view it is observing. A fresh room is cleaner. The first gift case keeps kind 0 after the missing SVGA, now with the drawable required, and that room has shown no earlier picture. A separate case opens its own room and sends kind 1 first, so the drawable it waits for has no predecessor there either. Kind 0 then follows in that second room, which keeps two pictures in a row covered in the shared view.

Keeping kind 0 behind the missing file matters too. That order already exists today and quietly proves that a failed gift does not block the next one. If I moved all the picture gifts elsewhere I would lose that, so I leave one there and say so in the comment. Before the first picture in each room I assert that the view is not VISIBLE. I use a not-equal check because the test only needs the later wait to mean something, and whether a fresh view starts as GONE or INVISIBLE is no concern of this case.

With more gifts being posted, the event bus call gets repetitive, so I gather it in one small helper that takes a ready RoomGift. I considered passing the kind, addresses and seconds separately, but building RoomGift at the call keeps the argument positions in sight, and those positions are what the comments explain. The picture view gets an accessor typed as ImageView, which replaces the inline cast, and a wait for a picture that is both visible and loaded, since three posts need exactly that condition.

The tab check has the same one-sidedness. It asserts that title 0 is orange, selects tab 1, and asserts that title 1 is orange and title 0 is at 14sp. If every title were #FFF77105 from the start, both colour checks would pass. I now require title 1 not to be orange before the switch and title 0 not to be orange after it. I also check that the selected position becomes 1, and then select tab 0 again to see the colours, position and 14sp size move back. I do not assert the size of the unselected title before the first switch: the existing check speaks only of the title just left, and whether the layout starts at that size still has to be checked.

The fullscreen case taps the button and asserts that the player is fullscreen. I add the opposite assertion before the tap, so the tap has to cause the change. The rest of that case stays as it is, including playback going on until destroy and stopping after it.

The closeRoom event currently sits at the end of the back handling case, although it has nothing to do with back. A failure in fullscreen handling hides it completely, and a failure in it is reported under a misleading name. It becomes a case of its own, with Hins.userId still set to host before the room opens and the same post and wait. Before the post it asserts that the room is not finishing, because a room that closed itself on loading would otherwise satisfy the wait.

The unknown room needs the same treatment. It checks for no url and no tabs, presses back and expects the screen to be finishing. If room 404 finished the screen by itself, the back press would prove nothing. I assert that the activity is not finishing beforehand, and that the video is not playing, which goes naturally with having no stream.

The risk in all of this is that a stricter test exposes a behaviour I am only inferring, such as the colour of an unselected title or the initial visibility of the picture view. Both follow from what the tests already claim: the selected title turns orange, and the gift makes the picture appear. If one of them fails, that is a finding about the screen and not a reason to soften the check. No existing assertion is weakened, and the application code itself is untouched.

@@ -3,12 +3,14 @@
  * gift effects, back handling and an unknown room. Each test passes the room id through
  * LiveActivity.start from host and then launches the activity. loaded waits until the video player
  * has a stream address. Gifts are posted on the RoomGift event bus channel and the room is closed
- * with closeRoom.
+ * with closeRoom. The cases check the state an action starts from as well as the one it leads to,
+ * and look at a gift once before its time is up, so that a check cannot pass without the action.
  */
 package com.tellerel.core
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.gushenge.core.beans.RoomGift
 import com.gushenge.core.config.Hins
@@ -20,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +39,18 @@
 
     private val LiveActivity.video get() = findViewById<SampleLiveVideo>(R.id.video)
 
+    private val LiveActivity.picture get() = findViewById<ImageView>(R.id.ivShowGif)
+
     private fun LiveActivity.loaded() = apply { await { video.url != null } }
+
+    /**
+     * Waits until a picture gift is on screen with its image loaded.
+     */
+    private fun LiveActivity.awaitPicture() {
+        await { picture.visibility == View.VISIBLE && picture.drawable != null }
+    }
+
+    private fun sendGift(gift: RoomGift) = LiveEventBus.get<RoomGift>("RoomGift").post(gift)
 
     @Test
     fun liveRoomPlaysWithTabsAndFollow() {
@@ -50,12 +64,22 @@
         assertEquals(listOf("聊天", "排行"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(0, tabs.selectedTabPosition)
         val title = { i: Int -> tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.title) }
-        // The selected tab's title turns orange. After switching tabs, the old title is expected
+        // Only the selected tab's title is orange. After each switch, the old title is expected
         // at 14sp, scaled by the display's font density.
-        assertEquals(Color.parseColor("#FFF77105"), title(0).currentTextColor)
+        val orange = Color.parseColor("#FFF77105")
+        val small = 14f * app.resources.displayMetrics.scaledDensity
+        assertEquals(orange, title(0).currentTextColor)
+        assertNotEquals(orange, title(1).currentTextColor)
         tabs.getTabAt(1)!!.select()
-        assertEquals(Color.parseColor("#FFF77105"), title(1).currentTextColor)
-        assertEquals(14f * app.resources.displayMetrics.scaledDensity, title(0).textSize)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(orange, title(1).currentTextColor)
+        assertNotEquals(orange, title(0).currentTextColor)
+        assertEquals(small, title(0).textSize)
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(orange, title(0).currentTextColor)
+        assertNotEquals(orange, title(1).currentTextColor)
+        assertEquals(small, title(1).textSize)
 
         // The label is awaited after each tap rather than checked at once, and a second tap must
         // bring back 订阅.
@@ -71,36 +95,58 @@
     fun giftsShowByKindAndHideAfterTheirTime() {
         val room = open().loaded()
         val svga = room.findViewById<SVGAImageView>(R.id.ivSvg)
+        assertNull(svga.entity)
         // Kind 2 carries an SVGA address in the second argument. The last argument matches the
-        // seconds advanced before the effect is expected to hide.
-        LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift("2", "${server.url}/files/gift.svga", "", 3))
+        // seconds advanced in all before the effect is expected to hide.
+        sendGift(RoomGift("2", "${server.url}/files/gift.svga", "", 3))
         await { svga.entity != null }
         assertEquals(View.VISIBLE, svga.visibility)
         assertTrue(svga.isAnimating)
-        advance(3)
+        advance(2)
+        assertEquals(View.VISIBLE, svga.visibility)
+        advance(1)
         assertEquals(View.GONE, svga.visibility)
 
         // An SVGA file the server does not have leaves the view hidden, with no animation loaded.
-        LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift("2", "${server.url}/files/missing.svga", "", 3))
+        // The view is hidden already, so the failed load has to settle before it is looked at.
+        sendGift(RoomGift("2", "${server.url}/files/missing.svga", "", 3))
+        settle()
         await { svga.visibility == View.GONE }
         assertNull(svga.entity)
 
-        val image = room.findViewById<View>(R.id.ivShowGif)
-        // Kinds 0 and 1 both show in the same image view. Kind 0 takes its address from the third
-        // argument and kind 1 from the second.
-        LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift("0", "", "${server.url}/files/icon.png", 2))
-        await { image.visibility == View.VISIBLE }
+        // Kind 0 takes its address from the third argument. It still shows after the missing file.
+        assertNotEquals(View.VISIBLE, room.picture.visibility)
+        sendGift(RoomGift("0", "", "${server.url}/files/icon.png", 2))
+        room.awaitPicture()
+        advance(1)
+        assertEquals(View.VISIBLE, room.picture.visibility)
+        advance(1)
+        assertEquals(View.GONE, room.picture.visibility)
+    }
+
+    @Test
+    fun pictureGiftsShowOneAfterAnother() {
+        val room = open().loaded()
+        // Kinds 0 and 1 both show in the same image view. Kind 1, with its address in the second
+        // argument, goes first here, so the image it waits for cannot be left over from kind 0.
+        assertNotEquals(View.VISIBLE, room.picture.visibility)
+        sendGift(RoomGift("1", "${server.url}/files/pic.png", "", 3))
+        room.awaitPicture()
         advance(2)
-        assertEquals(View.GONE, image.visibility)
-        LiveEventBus.get<RoomGift>("RoomGift").post(RoomGift("1", "${server.url}/files/pic.png", "", 1))
-        await { image.visibility == View.VISIBLE && (image as android.widget.ImageView).drawable != null }
+        assertEquals(View.VISIBLE, room.picture.visibility)
         advance(1)
-        assertEquals(View.GONE, image.visibility)
+        assertEquals(View.GONE, room.picture.visibility)
+
+        sendGift(RoomGift("0", "", "${server.url}/files/icon.png", 1))
+        room.awaitPicture()
+        advance(1)
+        assertEquals(View.GONE, room.picture.visibility)
     }
 
     @Test
     fun backLeavesFullscreenFirstThenLeavesTheRoom() {
         val room = open().loaded()
+        assertFalse(room.video.isIfCurrentIsFullscreen())
         room.video.fullscreenButton.performClick()
         assertTrue(room.video.isIfCurrentIsFullscreen())
         room.video.backButton.performClick()
@@ -113,11 +159,15 @@
         assertTrue(GSYVideoManager.instance().isPlaying)
         destroy(room)
         assertFalse(GSYVideoManager.instance().isPlaying)
+    }
 
+    @Test
+    fun closeRoomEventFinishesTheRoom() {
         // With the user id set to host, a closeRoom event posted on the bus is expected to finish
-        // the room.
+        // the room, which stays open until then.
         Hins.userId = "host"
         val own = open().loaded()
+        assertFalse(own.isFinishing)
         LiveEventBus.get<Int>("closeRoom").post(1)
         await { own.isFinishing }
     }
@@ -129,6 +179,9 @@
         settle()
         assertNull(room.video.url)
         assertEquals(0, room.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertFalse(room.video.isPlaying)
+        // The screen does not close by itself, so finishing is down to the back press.
+        assertFalse(room.isFinishing)
         room.onBackPressed()
         assertTrue(room.isFinishing)
     }
